The three editor tests here repeat the same setup and steps almost line for line. Each opens a video and presses the pre-cut apply button first. Both library-music tests go through the same chooser, pick request and result delivery, and each builds its cache file by hand. Each time-axis range is tapped and then applied in two separate steps. Only the music test checks that the library pick asks for content with the expected request code; the refused-track test skips that check. The tests should read as what they exercise, with the shared steps written once. Both library picks should be held to the same request checks.

Every test in this class begins with the same two lines. It calls VideoEditorTest.openVideo() and then click(a, R.id.btn_pre_cut_apply). The class header states this as a rule: each test opens its own video and presses the pre-cut apply button before any panel is opened. Because the rule is written out three times, a fourth test could easily forget the second line. Nothing would then enforce the rule the header describes. I want one small static helper that opens the video, presses the pre-cut apply button and returns the activity. Each test then starts with a single call, so the rule lives in one place.

The library pick is the larger repetition. The music test clicks btn_music and clicks btn_music_library in the latest dialog. It takes shadowOf(a).getNextStartedActivityForResult(), asserts request code 8193 and ACTION_GET_CONTENT, delivers RESULT_OK with Uri.fromFile(song), and idles. The unreadable-track test runs the same sequence for bad.mp3 but leaves out the two assertions. That gap is a weakness in its own right. The refused-track test trusts that whatever activity it answers is the music picker, without confirming it. If the music button ever started a different activity first, that test would deliver its result to the wrong request. It might then pass for the wrong reason.

So I will put the pick into one helper that takes the activity and the file. It runs the clicks, fetches the pick, asserts the request code and the action, delivers the file's Uri and idles. Putting the two assertions inside the helper means both tests now check the request. The music test keeps exactly the checks it has today. The refused-track test gains them, which sharpens it and weakens nothing. The assertions still run before the result is delivered, the same order the current comment in the music test describes.

I considered returning the IntentForResult from the helper so the music test could keep asserting on it itself. That would leave the checks in one test only, and the gap in the other would stay. I also considered checking the request inside the helper and again in the music test, but that would just duplicate the assertions. A void helper that always checks is simpler and stricter.

The cache files are the third repetition. The music test builds new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3") and writes new byte[1024] through a try-with-resources FileOutputStream. The refused-track test builds bad.mp3 the same way and then calls new FileOutputStream(bad).close() to leave it empty. Both are "a file of this many zero bytes in the cache directory". A helper taking a name and a size covers both cases. For song.mp3 with 1024, it writes 1024 zero bytes as today. For bad.mp3 with 0, writing an empty array through the same try-with-resources leaves an empty file. That matches what opening and closing the stream does now, and no duration is registered for it, as before. The 4000 ms registration for song.mp3 stays in the test right after the file is made. The comment about 1024 zero bytes and 4000 ms moves with it unchanged.

The time axis has a smaller repetition. In the text-and-emoji test, each tapAxis call is followed at once by inFragment(a, "TimeAxisFragment", R.id.btn_apply).performClick(). A range set by tapping only counts once the axis is applied, so those two steps really form one action. I will add a helper that calls tapAxis with the given fractions and then presses the axis fragment's apply button.

I will keep tapAxis itself unchanged, with the same name and signature, rather than folding the apply into it. As a static method it is probably reachable from other tests in the package. Making it also apply would change what a tap means for any caller that wants to tap and then inspect the range before applying. Layering the new helper on top keeps tapAxis's behaviour and adds the combined step.

Here is a worked example of the range steps. For the text, the fractions stay 0.55 then 0.2. The first tap lands right of the middle of a whole-bar range and moves the end to 55%. The middle is then 27.5%, so 0.2 moves the start to 20%. The axis is then applied exactly as before, just through one call. For the emoji, 0.45, 0.65 and 0.85 are passed in the same order, because later taps see the range earlier ones left. They give about 65% to 85% and are applied. The traced comments above each call remain true, since the same taps happen in the same order. The five drawnAt samples and the range assertions read the times back from ItemHolder, so they check the same values they do now.

Here is what the library pick gives for each test. For song.mp3, the music test clicks btn_music, picks the library and checks requestCode 8193 and ACTION_GET_CONTENT. It delivers the file and idles, then checks musicFilePath against the song's path and a duration of 4000. That is the same sequence as now, just behind the helper. For bad.mp3, the test now also asserts 8193 and ACTION_GET_CONTENT before delivering the empty file. After idling, it checks the toast text open_music_failed_hint and that musicFilePath and musicUri are both null, as it does today.

Some edge cases matter. The pick helper is used after earlier music steps in the music test: a built-in track was chosen, applied and then deleted. So the latest dialog when btn_music is clicked again must be the chooser. That is already what the current lines rely on, and the helper does not change when the dialog is read. The helper also calls idle(0) itself, as both tests did straight after receiveResult. No caller needs to add its own idle.

Exceptions need care. The open helper, the file helper and the pick helper call code that the test methods currently reach under throws Exception. openVideo, click and idle probably declare or may throw checked exceptions. The FileOutputStream certainly can throw IOException. I will declare throws Exception on each helper so every call compiles no matter what those methods declare. The tests already declare throws Exception, so nothing changes for them.

No imports change. Intent, Uri, Activity, ShadowActivity, ShadowDialog, RuntimeEnvironment and FileOutputStream are all still used, now inside the helpers. Each helper gets a short doc comment in the style of the existing ones. The cache-file comment says that a size of 0 leaves the file empty. The pick comment says the request is checked for GET_CONTENT and code 8193 before the file's Uri goes back. In the refused-track test, the comment about opening and closing the stream would become false. I will replace it with one stating that the file is empty and has no registered duration. The class header stays true as written.

What the tests should pin down afterwards is the same set of facts as today. The text and emoji are drawn only inside their ranges. The built-in and library tracks set the path, duration, volumes, fade-out and start time. Deleting the music clears the path. An unplayable library file is refused with its message and leaves the music unset. On top of that, both library tests now establish that the pick asked for content with request code 8193. I will keep every existing assertion, each at the same point in its test or inside a helper that every path runs through.

@@ -57,6 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoOverlayMusicTest {
 
+    /** Opens a video and presses the pre-cut apply button, which every test here does first. */
+    static VideoEditActivity openCutVideo() throws Exception {
+        VideoEditActivity a = VideoEditorTest.openVideo();
+        click(a, R.id.btn_pre_cut_apply);
+        return a;
+    }
+
+    /** A file of this many zero bytes in the app's cache directory; a size of 0 leaves it empty. */
+    static File cacheFile(String name, int size) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
+        return f;
+    }
+
     /** The first view with this id holding an Integer tag (an emoji in the panel). */
     static View tagged(View v, int id) {
         // Depth-first with the parent first, so a view that matches both the id and an Integer tag
@@ -95,6 +111,15 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
+    }
+
+    /**
+     * Sets the range of the item the time axis is open for by tapping these fractions in order, as
+     * tapAxis does, then applies the time axis so the range is kept.
+     */
+    static void applyRange(VideoEditActivity a, float... fractions) {
+        tapAxis(a, fractions);
+        inFragment(a, "TimeAxisFragment", R.id.btn_apply).performClick();
     }
 
     /** How many bitmaps the item layer draws with the player at this position. */
@@ -116,10 +141,24 @@
         return count[0];
     }
 
+    /**
+     * Opens the music chooser and picks from the library, which starts an activity for result; its
+     * request code and GET_CONTENT action are checked before this file's Uri is delivered back as
+     * the result.
+     */
+    static void pickFromLibrary(VideoEditActivity a, File file) throws Exception {
+        click(a, R.id.btn_music);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_music_library).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(8193, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle(0);
+    }
+
     @Test
     public void textAndEmojiAreDrawnOnlyInsideTheirTimeRanges() throws Exception {
-        VideoEditActivity a = VideoEditorTest.openVideo();
-        click(a, R.id.btn_pre_cut_apply);
+        VideoEditActivity a = openCutVideo();
         click(a, R.id.btn_text);
         ((EditText) a.findViewById(R.id.text_input_view)).append("Hello"); // typed after the placeholder
         inFragment(a, "TextFragment", R.id.btn_apply).performClick();
@@ -127,8 +166,7 @@
         assertNotNull("the time axis opens for the new text", a.findFragment("TimeAxisFragment"));
         // Traced from a range over the whole bar: 0.55 is right of the middle at 0.5, so the end
         // moves to 55%; the middle is then 27.5%, so 0.2 moves the start to 20%.
-        tapAxis(a, 0.55f, 0.2f); // the text shows over about 20%..55% of the clip
-        inFragment(a, "TimeAxisFragment", R.id.btn_apply).performClick();
+        applyRange(a, 0.55f, 0.2f); // the text shows over about 20%..55% of the clip
 
         click(a, R.id.btn_emoji);
         tagged(inFragment(a, "EmojiFragment", R.id.emoji_list_view), R.id.emoji_img_view_0).performClick();
@@ -136,8 +174,7 @@
         // Traced from a whole-bar range: 0.45 moves the start to 45%; the middle is then 72.5%, so
         // 0.65 moves the start again to 65%; the middle is then 82.5%, so 0.85 moves the end to
         // 85%.
-        tapAxis(a, 0.45f, 0.65f, 0.85f); // the emoji over about 65%..85%
-        inFragment(a, "TimeAxisFragment", R.id.btn_apply).performClick();
+        applyRange(a, 0.45f, 0.65f, 0.85f); // the emoji over about 65%..85%
         idle(0);
 
         // Times are read back from the item holder rather than worked out from the tap fractions,
@@ -158,8 +195,7 @@
 
     @Test
     public void builtInAndLibraryMusicWithStartVolumesFadeOutAndDelete() throws Exception {
-        VideoEditActivity a = VideoEditorTest.openVideo();
-        click(a, R.id.btn_pre_cut_apply);
+        VideoEditActivity a = openCutVideo();
         // The 2000 ms registered for this path is what the audio player's duration is checked
         // against below.
         File happy = new File(AppUtils.getSoundDir(a), "happy_times.mp3");
@@ -195,22 +231,11 @@
         click(a, R.id.delete_music_btn);
         assertNull(a.musicFilePath);
 
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
         // The library track is 1024 zero bytes; the 4000 ms duration registered next is what the
         // player's duration is checked against.
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[1024]);
-        }
+        File song = cacheFile("song.mp3", 1024);
         VideoTestSupport.registerMedia(song, 4000);
-        click(a, R.id.btn_music);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_music_library).performClick();
-        // Picking from the library starts an activity for result; its request code and GET_CONTENT
-        // action are checked before a file Uri is delivered back as the result.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(8193, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-        idle(0);
+        pickFromLibrary(a, song);
         assertEquals(song.getAbsolutePath(), a.musicFilePath);
         assertEquals(4000, a.audioPlayer.getDuration());
     }
@@ -218,17 +243,10 @@
     /** A library file that can't be played keeps the music as it was, with its message. */
     @Test
     public void unreadableLibraryTrackIsRefused() throws Exception {
-        VideoEditActivity a = VideoEditorTest.openVideo();
-        click(a, R.id.btn_pre_cut_apply);
-        File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.mp3");
-        // Opening and closing the stream leaves an empty file, and no duration is registered for
-        // it.
-        new FileOutputStream(bad).close();
-        click(a, R.id.btn_music);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_music_library).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
-        idle(0);
+        VideoEditActivity a = openCutVideo();
+        // An empty file, and no duration is registered for it.
+        File bad = cacheFile("bad.mp3", 0);
+        pickFromLibrary(a, bad);
         assertEquals(a.getString(R.string.open_music_failed_hint), ShadowToast.getTextOfLatestToast());
         // Both fields are checked as null because no track was chosen earlier in this test.
         assertNull(a.musicFilePath);
